Sharing to Qzone or to a QQ friend with a picture at an "https:" address treats that address as a local file, although an "http:" picture goes out as a remote URL. Secure picture addresses should be shared as remote URLs in both, while local paths and missing pictures behave as today.

Both share methods decide how to hand over the picture with the same test: image is not null and starts with "http:". The colon is part of the prefix, so "https://example.com/a.png" fails it, because its fifth character is "s". The comment above the Qzone test even records that secure addresses take the local-file branch. In the friend share that branch passes the address to ShareUtil.getShareImageUri, cuts eight characters off the resulting string and stores it in imagePath. That makes sense for something on disk, not for a web address the receiving side can fetch itself.

The cause is only the classification, so I want to correct that and leave both branches alone. Loosening the prefix to "http" would be shorter, but it would also catch a local name such as "httpcache/a.png", which today is rightly local. Accepting exactly "http:" or "https:" avoids that. Since the two methods must agree, and the share dialog passes the same picture to either of them, I prefer one private check used by both over two longer conditions that can drift apart.

With "https://example.com/a.png", the friend share goes to the local branch today; afterwards it puts the address unchanged under "imageUrl", and the Qzone share adds it to its imgUrl list. With "http://example.com/a.png" the remote branch is taken before and after. A path like "/sdcard/a.png" and null still fail the check and go local. The match stays case-sensitive, so "HTTPS:" is still treated as local, just as "HTTP:" already is.

One side effect is welcome: a friend share with a secure address no longer overwrites imagePath, just as a plain one does not. The comment at the Qzone test becomes false and has to be reworded. A test should pin the four inputs above for both methods, plus the "httpcache" name. Whether the SDK version in use loads secure picture addresses on all supported clients still has to be checked on a device; it probably does.

@@ -98,9 +98,9 @@
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
-		// Only images starting with "http:" are sent as remote URLs; "https:" addresses, local
-		// paths and null all take the local-file branch.
-		if (image != null && image.startsWith("http:")) {
+		// Web images, plain or secure, are sent as remote URLs; local paths and null take the
+		// local-file branch.
+		if (isRemoteImage(image)) {
 			ArrayList<String> imgUrl = new ArrayList<String>();
 			imgUrl.add(image);
 			// Qzone takes a list of image URLs, whereas shareToQQFriend passes a single string.
@@ -113,6 +113,16 @@
 		tencent.shareToQzone(activity, params, new ShareUiListener());
 	}
 
+	/**
+	 * Tells whether the image is a web address to be passed on as a remote URL. The colon is part
+	 * of each prefix, so a local name that merely begins with "http" does not count; neither does
+	 * null.
+	 */
+	private static boolean isRemoteImage(String image) {
+		return image != null
+				&& (image.startsWith("http:") || image.startsWith("https:"));
+	}
+
 	// 分享到QQ
 	public final void shareToQQFriend(String title, String image,
 			String summary, String targetUrl) {
@@ -123,7 +133,7 @@
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
-		if (image != null && image.startsWith("http:")) {
+		if (isRemoteImage(image)) {
 			params.putString("imageUrl", image);
 		} else {
 			imagePath = ShareUtil.getShareImageUri(image).toString();
